The Low, Median and High captions in the valuation range do not line up reliably with the prices above them. The median caption is placed from the widths of the caption texts, so it drifts sideways whenever the prices have other widths, and the padding around the bars widens the vertical gap. Centre the median caption under the median price, keep the outer captions at the outer edges, and put all captions one small spacing below the median price. Long captions must not overlap. The component should become one compact block, even though its height and surrounding spacing may change for callers.

The component lays out its prices in one ConstraintLayout and its captions in a second one, and it hands the same constraintSet to both. The comment above the set claims that sharing it makes both rows line up. That only holds for the two outer elements. Sharing the constraints means that the same rules run twice, but the rules work on the measured widths of each layout's own children, and those widths differ.

The cause is in the two bar slots. They use Dimension.fillToConstraints, so they split whatever width the three texts leave free. In the price row that depends on the prices, and in the caption row it depends on the captions. The centre of the median slot therefore ends up at half the parent width plus half the difference between the low and high text widths. Those differences are equal in the two rows only by chance.

A worked example makes this concrete. I assume a parent of 320 dp, a low price of 40 dp, a median price of 80 dp and a high price of 60 dp. The free width is 140 dp, each bar slot gets 70 dp, and the median price runs from 110 to 190 dp with its centre at 150 dp. With captions of 24, 44 and 28 dp, the free width is 224 dp, each empty slot gets 112 dp, and the median caption starts at 136 dp with its centre at 158 dp. The caption sits 8 dp to the right of its price.

The error grows with the difference between the outer prices. If the low price is 90 dp wide and the high price stays at 60 dp, the median price has its centre at 175 dp while the caption stays at 158 dp, which is 17 dp too far left. Under the new constraints the caption takes both horizontal anchors from the median price, so its centre is at 150 dp in the first case and at 175 dp in the second.

There is a vertical problem as well. The bar wrappers have spacingMedium padding on all sides, and the empty slots in the caption row copy that padding. An empty slot is therefore still twice spacingMedium tall, and the caption texts are centred in that height. The Spacer asks for a gap of spacingSmall, but the padding can add to it both above and below. If spacingMedium were 16 dp and a caption 16 dp tall, the empty slot would be 32 dp tall and would put 8 extra dp above the caption.

The direct solution is to have prices, bars and captions in one ConstraintLayout, because a constraint can only refer to an element of the same layout. Each caption then gets its own id, and lowCaptionRef, medianCaptionRef and highCaptionRef link to the prices themselves. The horizontal links of the prices and bars stay as they are, so I expect no sideways movement in the price row.

I considered putting each caption into the same Column as its price. That looks smaller, but each chain element would then be as wide as the wider of its two texts, so a wide caption would shorten the bars. The bars would also be centred against price and caption together, not against the price. Keeping two layouts and passing measured widths from one to the other would need an extra pass and some state, and it would only imitate what a link already expresses.

Merging the layouts means that the price row can no longer be centred on the parent, because the parent now includes the captions. The median price is linked to parent.top only, and the other four elements link their top and bottom to the median price. The median amount uses the title style and is probably the tallest value, so it is the natural element to define the row height. That assumption depends on the theme and should be checked there.

The bars need one adjustment for this to be safe. With padding on every side, a bar wrapper could be taller than the median price and, being centred on it, would reach above the top of the layout. I limit the padding to the horizontal sides, which keeps the gap between a bar and the texts beside it. What remains is the height of MidpointLine itself, which is probably small compared with a title text.

All three captions link their top to the bottom of the median price with a margin of captionGap, so they share one line and the gap is exactly spacingSmall. The low and high prices are centred on the median, so if they are shorter, the distance to their captions is a little larger. I accept that, because captions at three different heights would look worse. The spacing value is read before the ConstraintSet block, since theme values are probably read through composable getters and that block is not a composable scope.

Long translations are the edge case that the old chain handled and that independent captions would lose. In the chain, the caption texts are kept in order by their links. I keep that protection by bounding the low caption at the start of the median caption and the high caption at its end, each with a captionGap margin. With Dimension.preferredWrapContent a short caption keeps its natural width, and a long one wraps inside its bounds. The bias of 0f and 1f keeps them against the outer edges of their prices.

The median caption keeps its natural width even if it is wider than the median price. In that case it extends equally on both sides, which is still centred. All the horizontal links use start and end, so a right-to-left layout mirrors the prices and captions together. No caption links back to an element that links to it, so the caption links do not form a second chain by accident.

Callers will notice two things. The composable now emits one node where it used to emit a layout, a Spacer and another layout, so a parent that adds spacing between its children will no longer add it between the prices and the captions. The total height can also shrink, because the vertical padding no longer contributes. The signature stays the same, and the Spacer and height imports go away with their only use here. The comments on the shared set and on the sibling nodes would become false, so they have to change too.

A UI test should compose ValuationMidpoint with outer prices of clearly different widths and compare the horizontal centres of the median price and its caption, allowing a pixel for rounding. The reversed case, with the wider price on the low side, is worth including because the drift changes direction. A further case should use a narrow parent with long captions and assert that their bounds do not intersect. Finally, the distance from the bottom of the median price to the top of the captions should equal spacingSmall.

@@ -1,10 +1,10 @@
 /*
  * Draws a valuation range as a row with the low price, a rounded bar, the median amount with its
- * unit, a second bar and the high price, and puts a row of captions under it. One ConstraintSet
- * links five layout ids into a horizontal chain. Two ConstraintLayouts reuse that set, so each
- * caption is placed in the same slot as the value above it. The first layout reads the lower,
- * point and upper parts of the range. The second shows fixed string resources and leaves the bar
- * slots empty. MidpointLine paints the bars, and formatPriceString joins an amount to its unit.
+ * unit, a second bar and the high price, and puts a caption under each of the three prices. One
+ * ConstraintSet links the value row into a horizontal chain and ties every caption to the price it
+ * describes, so the captions follow the prices whatever their widths are. The prices come from the
+ * lower, point and upper parts of the range, and the captions are fixed string resources.
+ * MidpointLine paints the bars, and formatPriceString joins an amount to its unit.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
@@ -26,8 +26,6 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.constraintlayout.compose.Dimension
 import se.torlenor.android.domain.dtos.ValuationRange
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -38,21 +36,28 @@
 
 @Composable
 internal fun ValuationMidpoint(range: ValuationRange) {
-  // Shared by the value row and the label row so both line up
+  // Read here because the ConstraintSet block below is not a composable scope
+  val captionGap = NestTheme.size.spacingSmall
+
+  // Covers the prices, the bars and the captions, so each caption can be linked to its own price
   val constraintSet = ConstraintSet {
-    // These id strings must match the layoutId values used in both layouts below, because a child
+    // These id strings must match the layoutId values used in the layout below, because a child
     // whose id has no ref here gets no constraints from this set.
     val lowPriceLabelRef = createRefFor("low")
     val lowMidpointLineRef = createRefFor("low_midpoint_line")
     val medianPriceLabelRef = createRefFor("median")
     val highMidpointLineRef = createRefFor("high_midpoint_line")
     val highPriceLabelRef = createRefFor("high")
-
-    // Each element is linked to its neighbours on both sides so the chain below can place them,
-    // and the top and bottom links centre every element vertically in its row.
+    val lowCaptionRef = createRefFor("low_caption")
+    val medianCaptionRef = createRefFor("median_caption")
+    val highCaptionRef = createRefFor("high_caption")
+
+    // Each element is linked to its neighbours on both sides so the chain below can place them.
+    // The median price uses the larger title style, so it sets the height of the value row and
+    // the other four elements are centred vertically on it.
     constrain(lowPriceLabelRef) {
-      top.linkTo(parent.top)
-      bottom.linkTo(parent.bottom)
+      top.linkTo(medianPriceLabelRef.top)
+      bottom.linkTo(medianPriceLabelRef.bottom)
       start.linkTo(parent.start)
       end.linkTo(lowMidpointLineRef.start)
     }
@@ -60,8 +65,8 @@
     // fillToConstraints lets the bar stretch over the width the labels leave free, so the two bars
     // take up the leftover space between the three prices.
     constrain(lowMidpointLineRef) {
-      top.linkTo(parent.top)
-      bottom.linkTo(parent.bottom)
+      top.linkTo(medianPriceLabelRef.top)
+      bottom.linkTo(medianPriceLabelRef.bottom)
       start.linkTo(lowPriceLabelRef.end)
       end.linkTo(medianPriceLabelRef.start)
       width = Dimension.fillToConstraints
@@ -69,24 +74,53 @@
 
     constrain(medianPriceLabelRef) {
       top.linkTo(parent.top)
-      bottom.linkTo(parent.bottom)
       start.linkTo(lowMidpointLineRef.end)
       end.linkTo(highMidpointLineRef.start)
     }
 
     constrain(highMidpointLineRef) {
-      top.linkTo(parent.top)
-      bottom.linkTo(parent.bottom)
+      top.linkTo(medianPriceLabelRef.top)
+      bottom.linkTo(medianPriceLabelRef.bottom)
       start.linkTo(medianPriceLabelRef.end)
       end.linkTo(highPriceLabelRef.start)
       width = Dimension.fillToConstraints
     }
 
     constrain(highPriceLabelRef) {
-      top.linkTo(parent.top)
-      bottom.linkTo(parent.bottom)
+      top.linkTo(medianPriceLabelRef.top)
+      bottom.linkTo(medianPriceLabelRef.bottom)
       start.linkTo(highMidpointLineRef.end)
       end.linkTo(parent.end)
+    }
+
+    // All captions hang from the median price, which keeps them on one line. The outer two stay at
+    // the outer edges of their prices and wrap before they reach the median caption.
+    constrain(lowCaptionRef) {
+      top.linkTo(medianPriceLabelRef.bottom, margin = captionGap)
+      linkTo(
+          start = lowPriceLabelRef.start,
+          end = medianCaptionRef.start,
+          endMargin = captionGap,
+          bias = 0f,
+      )
+      width = Dimension.preferredWrapContent
+    }
+
+    constrain(medianCaptionRef) {
+      top.linkTo(medianPriceLabelRef.bottom, margin = captionGap)
+      start.linkTo(medianPriceLabelRef.start)
+      end.linkTo(medianPriceLabelRef.end)
+    }
+
+    constrain(highCaptionRef) {
+      top.linkTo(medianPriceLabelRef.bottom, margin = captionGap)
+      linkTo(
+          start = medianCaptionRef.end,
+          end = highPriceLabelRef.end,
+          startMargin = captionGap,
+          bias = 1f,
+      )
+      width = Dimension.preferredWrapContent
     }
 
     // SpreadInside pins the first and last elements to the parent edges, so the low and high
@@ -112,12 +146,12 @@
           style = NestTheme.typography.body,
       )
     }
-    // The padding is on this wrapper and not on the bar, which keeps a spacingMedium gap on every
-    // side between the bar and the labels next to it.
+    // The padding is on this wrapper and not on the bar, which keeps a spacingMedium gap between
+    // the bar and the labels next to it. It is horizontal only, so it adds no height to the row.
     Column(
         modifier = Modifier
             .layoutId("low_midpoint_line")
-            .padding(NestTheme.size.spacingMedium),
+            .padding(horizontal = NestTheme.size.spacingMedium),
     ) {
       MidpointLine()
     }
@@ -145,7 +179,7 @@
     Column(
         modifier = Modifier
             .layoutId("high_midpoint_line")
-            .padding(NestTheme.size.spacingMedium),
+            .padding(horizontal = NestTheme.size.spacingMedium),
     ) {
       MidpointLine()
     }
@@ -157,33 +191,16 @@
           style = NestTheme.typography.body,
       )
     }
-  }
-
-  // ValuationMidpoint emits three sibling nodes with no wrapper of its own, so they stack
-  // vertically only when the caller places them in a vertical layout.
-  Spacer(Modifier.height(NestTheme.size.spacingSmall))
-
-  // Labels under the values
-  ConstraintLayout(
-    constraintSet = constraintSet,
-    modifier = Modifier.fillMaxWidth(),
-  ) {
-    Column(modifier = Modifier.layoutId("low")) {
+
+    // Captions under the prices
+    Column(modifier = Modifier.layoutId("low_caption")) {
       Text(
           text = stringResource(R.string.my_home_low),
           color = NestTheme.colors.text.secondary,
           style = NestTheme.typography.label,
       )
     }
-    // These empty slots carry the same ids and padding as the bars, so this row keeps the same
-    // five-element chain as the value row.
-    Column(
-        modifier = Modifier
-            .layoutId("low_midpoint_line")
-            .padding(NestTheme.size.spacingMedium),
-    ) {
-    }
-    Column(modifier = Modifier.layoutId("median")) {
+    Column(modifier = Modifier.layoutId("median_caption")) {
       Text(
           text = stringResource(R.string.my_home_median),
           color = NestTheme.colors.text.secondary,
@@ -191,13 +208,7 @@
           style = NestTheme.typography.label,
       )
     }
-    Column(
-        modifier = Modifier
-            .layoutId("high_midpoint_line")
-            .padding(NestTheme.size.spacingMedium),
-    ) {
-    }
-    Column(modifier = Modifier.layoutId("high")) {
+    Column(modifier = Modifier.layoutId("high_caption")) {
       Text(
           text = stringResource(R.string.my_home_high),
           color = NestTheme.colors.text.secondary,
